The fence state tests only ever build a fence that starts inside, and they run each event's cooldown through a single rest. Nothing checks that a fence starting outside stays undwelled while it waits and then dwells after the full window once the device enters. Nothing checks that an event confirmed a second time rests for its whole period again. Nothing checks when a fence reports active dwell events. Each of these drives what the dwell timer does, so I want tests that pin them down alongside the existing ones.

Every case but the last builds its fence through one helper. That helper passes `true` as the eighth constructor argument, and its comment says this makes the fence start inside, so dwell counting begins with the first tick. `tick()` calls `update()` once per simulated second. The dwell test starts inside, ticks twice and sees no dwell, then ticks once more and sees one. The only time the fence is outside is a later `setInside(false)` followed by a single tick, and that tick is where the test shows `getDwelledSeconds()` resetting to 0.

That leaves a gap. A fence the service creates while the device is already outside is never tried. It matters because a fence that waits outside for a long time should never build up dwell time, and so it should not dwell early once the device enters. The helper has no way to say "start outside", and that is why the case is missing.

I want a small option on the helper, not a second hand-written constructor call in a new test. I will keep `fence(SolbedexEvent...)` exactly as every existing test calls it, and have it delegate to a new overload that takes the starting inside flag first. Overload resolution is clear: `fence(dwell)` still matches the varargs-only form, and `fence(false, dwell)` matches the boolean form. The geometry comment moves onto the overload and is reworded so that it no longer claims every fence starts inside.

The new outside test uses a dwell event with a window of 3 and a fence that starts outside. Today's lines already show that an outside tick leaves the dwell count at 0. With the new test, ten ticks outside should leave `getDwelled()` false and `getDwelledSeconds()` at 0. After `setInside(true)`, two ticks should still not dwell and the third should. This mirrors the "return" half of the existing dwell test, where entering and ticking 3 times dwells. Under the present helper this input cannot be built at all. Under the new one it yields 0 seconds after the wait, no dwell after 2 ticks inside, and a dwell after the third.

The cooldown test follows one rest with a period of 3. After `setActive(false)`, three ticks leave the event inactive with `getCooldownCurrent()` at 3. The fourth tick reactivates it and puts the counter back to -1. What it does not show is that the -1 reset really re-arms the event. If the counter stayed at 4, a second confirmation would probably reactivate on the very next tick. So the new test takes the same entry event through the first full rest and then deactivates it again. It expects the same sequence: inactive with a counter of 3 after three ticks, then active on the fourth. This uses only the calls and values that the current cooldown test already asserts.

`hasActiveDwellEvents()` is only checked once, as true for a fence that holds a fresh dwell event. The service probably uses it to decide whether the once-a-second dwell timer needs to run, so the false side deserves coverage too. A fence built from an entry event and an exit event, both with a dwell of 0 and neither of type "dwell", should report false. A dwell event with a cooldown of 2 that has just been confirmed is resting. Going by the method's name, a fence whose only dwell event is resting should probably also report false. That is the assumption I most need to confirm against the class, because it depends on the method checking activity and not just the event type. Following the counting rule from the cooldown test, two ticks leave the counter at 2 and the event still resting. The third tick reactivates it, and the fence should then report true again.

An edge case I am steering around: in the resting-dwell test the fence starts inside, so the ticks also grow the dwell count. That does not interfere, because the assertions only concern `hasActiveDwellEvents()` and the event's activity, never `getDwelled()`. In the outside test the dwell event keeps a cooldown of 0, so no rest can hide a missed dwell.

The header comment says "The last test checks that Fence.buildMessage uses the fence id". I am adding the active-dwell test after it, so that sentence would become false. I will reword it so it no longer depends on position. I will also add a sentence to the header saying that a fence can start outside and that ticks there do not count toward a dwell.

No existing assertion is dropped or loosened. The original helper signature and behaviour stay the same for the three existing tests. No new imports are needed, since `assertEquals`, `assertFalse`, `assertTrue` and `Arrays` are already imported. The new cases call only methods the file already calls, with the same argument shapes: the seven-argument `SolbedexEvent` constructor, `setActive`, `getActive`, `getCooldownCurrent`, `setInside`, `getDwelled`, `getDwelledSeconds` and `hasActiveDwellEvents`.

@@ -1,8 +1,8 @@
 /*
  * Exercises SolbedexFence and SolbedexEvent state without Android. tick() calls update() once per
  * simulated second, which grows the dwell count while the fence is inside and counts up each
- * resting event's cooldown. The last test checks that Fence.buildMessage uses the fence id as the
- * location id.
+ * resting event's cooldown. A fence can also start outside, where ticks do not count toward a
+ * dwell. One test checks that Fence.buildMessage uses the fence id as the location id.
  */
 package com.solbedex.classes;
 
@@ -18,9 +18,13 @@
 public class FenceStateTest {
 
     private static SolbedexFence fence(SolbedexEvent... events) {
-        // The geometry is null because these tests never compute distances. The fence starts
-        // inside, so dwell counting begins with the first tick.
-        return new SolbedexFence(1, "Fence", "point", null, 30, "UTC", Arrays.asList(events), true, 0);
+        return fence(true, events);
+    }
+
+    private static SolbedexFence fence(boolean inside, SolbedexEvent... events) {
+        // The geometry is null because these tests never compute distances. A fence that starts
+        // inside begins dwell counting with the first tick.
+        return new SolbedexFence(1, "Fence", "point", null, 30, "UTC", Arrays.asList(events), inside, 0);
     }
 
     private static void tick(SolbedexFence fence, int seconds) {
@@ -56,6 +60,24 @@
     }
 
     @Test
+    public void aFenceStartingOutsideWaitsWithoutDwelling() {
+        SolbedexEvent dwell = new SolbedexEvent(1, "dwell", 3, 0, -1, true, false);
+        SolbedexFence fence = fence(false, dwell);
+
+        // Time spent outside never counts toward the window, however long it is.
+        tick(fence, 10);
+        assertFalse(fence.getDwelled());
+        assertEquals(0, fence.getDwelledSeconds());
+
+        // Entering starts the count from zero, so the full 3 ticks are needed.
+        fence.setInside(true);
+        tick(fence, 2);
+        assertFalse(fence.getDwelled());
+        tick(fence, 1);
+        assertTrue(fence.getDwelled());
+    }
+
+    @Test
     public void aConfirmedEventRestsForItsCooldownPeriod() {
         SolbedexEvent entry = new SolbedexEvent(1, "entry", 0, 3, -1, true, false);
         SolbedexEvent exit = new SolbedexEvent(2, "exit", 0, 0, -1, true, false);
@@ -77,9 +99,45 @@
     }
 
     @Test
+    public void aSecondConfirmationRestsForTheFullPeriodAgain() {
+        SolbedexEvent entry = new SolbedexEvent(1, "entry", 0, 3, -1, true, false);
+        SolbedexFence fence = fence(entry);
+
+        entry.setActive(false);
+        tick(fence, 4);
+        assertTrue(entry.getActive());
+
+        // The counter went back to -1, so the next rest starts over.
+        entry.setActive(false);
+        assertFalse(entry.getActive());
+        tick(fence, 3);
+        assertFalse(entry.getActive());
+        assertEquals(3, entry.getCooldownCurrent());
+        tick(fence, 1);
+        assertTrue(entry.getActive());
+    }
+
+    @Test
     public void aFenceMessageNamesTheFenceAsItsLocation() {
         Fence fence = new Fence(7, "Fence", "point", null, 30, "UTC",
                 Arrays.asList(new FenceEvent(3, "entry", 0, 0, -1, true, false)), true, 0);
         assertEquals(7, fence.buildMessage("entry").getLocationId());
     }
+
+    @Test
+    public void onlyAnActiveDwellEventCountsAsAnActiveDwellEvent() {
+        SolbedexFence noDwell = fence(new SolbedexEvent(1, "entry", 0, 0, -1, true, false),
+                new SolbedexEvent(2, "exit", 0, 0, -1, true, false));
+        assertFalse("entry and exit only", noDwell.hasActiveDwellEvents());
+
+        // A resting dwell event does not count until its cooldown period is over.
+        SolbedexEvent dwell = new SolbedexEvent(3, "dwell", 3, 2, -1, true, false);
+        SolbedexFence fence = fence(dwell);
+        dwell.setActive(false);
+        assertFalse(fence.hasActiveDwellEvents());
+        tick(fence, 2);
+        assertFalse(fence.hasActiveDwellEvents());
+        tick(fence, 1);
+        assertTrue(fence.hasActiveDwellEvents());
+    }
 }
